The camera rows of a group always show every camera, whether it is on or not. In a group where many cameras are down, someone who wants live video has to pick through the rows by their status icon. Let the screen that owns the rows ask for only the cameras whose status is "on", and go back to all of them later. The choice should survive a refresh of the list, and a tap must always open the camera the row shows. Without that request, the same rows appear in the same order as today.

Today the adapter has a single list, and that list is both what the caller hands over and what ends up on screen. The constructor stores it, setDate swaps it and redraws, and getItemCount returns its size. No point between the two decides whether a camera deserves a row, so a caller who wants only working cameras has to build a shorter list itself and repeat that on each refresh.

The information needed for the choice is already in use here. Binding compares the camera status with "on" to pick one of two icons. The adapter therefore already treats "on" as the special value, and an option that keeps only those cameras can rest on the same exact, case-sensitive comparison. I don't want a looser reading of the status in the filter than in the icon, because then a row could pass the filter and still carry the other icon.

I keep the caller's list as it is and put a second reference, shownList, beside it for the rows on screen. A boolean, onlineOnly, starts as false. One private method, refreshShownList, derives the shown rows from the full list and the flag. The constructor, setDate and the new setOnlineOnly all go through it, so the three can't drift apart. Since setDate doesn't touch the flag, a refresh of the data keeps the choice the user made.

Take four cameras in this order: A with status "on", B with "off", C with a null status, D with "ON". Under the present lines getItemCount gives 4. A gets the first icon, B and D get the second, and C throws at the equals call inside the try. With the option off, all of that stays exactly so. With it on, the shown rows hold only A and the count is 1. Switching it off again brings back all four in their old order, because the full list was never altered.

The other route the code suggests is the holder's own setVisibility, which binding calls with true and which suggests a way to hide a row. I could call it with false for cameras that are off. That keeps positions simple, but getItemCount would still report every camera, and each hidden row would still be created and bound just to take no space. In a group that is mostly down that is a lot of invisible work, and any spacing drawn between rows would probably pile up. A shorter list gives an honest count.

With the option off, shownList is the very same object as list, not a copy. That matters for compatibility: setDate documents that it keeps the given reference, so a caller may change its list in place and then ask for a redraw. That still works. With the option on, the rows are a filtered copy, so an in-place change needs another setDate or setOnlineOnly call to be picked up. I write that into the comment on the new method.

Positions are the part that needs care. The tap handler looks up list.get(position) at the moment of the tap. Once the shown rows can be shorter than the full list, that index points at the wrong place. Say the list is B "off" followed by A "on", with the option on. A's row is at position 0, yet the handler as it stands would read entry 0 of the full list and open B, a camera that isn't even on screen.

Reading shownList.get(position) in the handler would fix that case but leave a narrower one. A redraw request doesn't rebind rows on the spot, so a tap could arrive after the shown rows shrink and before the old row is replaced. The index could then land on another camera or past the end. Nothing inside the handler catches an exception, so the second outcome would be a crash.

So binding takes the entity once, as item, and both the row's texts and its tap handler use that object. The tap then always concerns the camera the row displays, whatever happens to the lists in the meantime. This has one small effect with the option off too: if a caller replaces the list or an entry and the row hasn't been redrawn yet, the tap opens the camera still displayed, where the present lines open whatever now sits at that index. I think that is what anyone tapping a row expects, and the task asks for it.

The rest of the handler keeps its conditions. A camera without a video URL still gets the toast, one with a URL and a code still goes to getEDDQUrl with the same five arguments in the same order, and one with only a URL still routes to the detail screen with type "1". Only the source of the values changes. The log line in onBindViewHolder keeps its text as well, and it stays inside the try, so an entry without a camera still throws there and ends in the existing catch.

Incomplete entries need a decision while filtering. The filter runs in the constructor, setDate and setOnlineOnly, all outside the try around binding, so a null camera or status must not throw there. The check tests the entry and its camera first and puts the constant on the left of equals. Such entries simply don't count as on. That is right for this option: a camera with an unknown status has no place among the working ones, and it comes back as soon as the option is off.

A null list also behaves as it does now. The present constructor accepts one without complaint, and the failure comes from getItemCount. I pass a null list straight through to shownList, whatever the flag says, so the failure still comes from the same method. Treating it as empty would be a different behaviour that nobody asks for here. The comment on the list field says that getItemCount reads it directly, which would no longer hold, so I reword it.

Callers need no change. The adapter for the camera groups builds this one from a context and a group's child nodes, and that constructor keeps its signature and shows every camera. To offer the choice to users, that outer adapter would call setOnlineOnly on the instance it has just made. Whether the screen should offer a switch for it, and what a group with nothing on should look like, is still to be decided there. This adapter just reports zero rows in that case.

A test should pin down the four-camera example: count 4 by default, 1 with the option on, 4 again after switching it off. It should also call setDate while the option is on and check that the new data is filtered, and pass entries with a null camera and a null status to see that neither throws. The most valuable case is the tap: with B "off" before A "on" and the option on, tapping the only row must open A.

@@ -4,7 +4,8 @@
  * camera and installs a tap handler. When the camera has a video URL but no code, the handler
  * routes straight to the detail screen with that URL and type "1". When it also has a code, the
  * handler calls getEDDQUrl, which asks the server for a playback address and then routes with type
- * "3". setDate replaces the list and redraws every row.
+ * "3". setDate replaces the list and redraws every row. setOnlineOnly limits the rows to cameras
+ * whose status is "on"; by default every camera gets a row.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -29,16 +30,26 @@
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.entity.MonitorCameraListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorrCameraItemAdapter extends RecyclerView.Adapter<MonitorrCameraItemAdapter.MyViewHolder> {
     private AnimationDrawable animationDrawable;
     private Context context;
     /**
-     * Each entry must carry a camera for its row to be filled. getItemCount reads this list
-     * without a check, so it must not be null.
+     * The full list as the caller gave it. Each entry must carry a camera for its row to be
+     * filled. getItemCount reads the shown rows without a check, so this must not be null.
      */
     private List<MonitorCameraListEntity> list; //存放数据
+    /**
+     * The rows on screen. It is the same object as list while onlineOnly is false, and a filtered
+     * copy in the same order while it is true. Row positions always refer to this list.
+     */
+    private List<MonitorCameraListEntity> shownList;
+    /**
+     * When true, only cameras whose status is exactly "on" get a row.
+     */
+    private boolean onlineOnly = false;
     String contentValue;
     String imageUrl;
     /**
@@ -49,14 +60,55 @@
     public MonitorrCameraItemAdapter(Context context, List<MonitorCameraListEntity> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Keeps the given list reference as it is and redraws all rows.
+        refreshShownList();
+    }
+
+    /**
+     * Keeps the given list reference as it is and redraws all rows. The choice made with
+     * setOnlineOnly stays in force for the new list.
      */
     public void setDate(List<MonitorCameraListEntity> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cameras whose status is "on" when given true, and all cameras when given
+     * false, then redraws all rows. While it is true the rows are a copy, so after changing the
+     * list in place, call this or setDate again to update them.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from the full list, which itself is never changed.
+     */
+    private void refreshShownList() {
+        // A null list is passed on as it is, so that getItemCount still throws for it.
+        if (!onlineOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        List<MonitorCameraListEntity> onlineList = new ArrayList<>();
+        for (MonitorCameraListEntity item : list) {
+            if (isOnline(item)) {
+                onlineList.add(item);
+            }
+        }
+        shownList = onlineList;
+    }
+
+    /**
+     * Uses the same exact comparison as the status icon. An entry without a camera or a status
+     * does not count as online.
+     */
+    private boolean isOnline(MonitorCameraListEntity item) {
+        return item != null && item.getCamera() != null
+                && "on".equals(item.getCamera().getCameraStatus());
     }
 
     @Override
@@ -74,48 +126,50 @@
         // Any exception while binding, such as a null camera or status, is caught below, and the
         // row is left blank with no tap action.
         try {
-            Log.e("zjq", "视频监控点详情="+list.get(position).getId()+"  "+list.get(position).getCamera().getCameraName()+"   "+list.get(position).getCamera().getCameraPileNo()+"   "+list.get(position).getCamera().getCameraStatus());
+            MonitorCameraListEntity item = shownList.get(position);
+            Log.e("zjq", "视频监控点详情="+item.getId()+"  "+item.getCamera().getCameraName()+"   "+item.getCamera().getCameraPileNo()+"   "+item.getCamera().getCameraStatus());
             // Restores full width and wrap-content height on a row that may have been recycled
             // from a hidden state.
             holder.setVisibility(true);//设置是否隐藏
-            String cameraPileNo = list.get(position).getCamera().getCameraPileNo();
+            String cameraPileNo = item.getCamera().getCameraPileNo();
             // A missing pile number becomes an empty string before it reaches the label.
             if (cameraPileNo == null) cameraPileNo = "";
             // The status must be exactly "on", compared case-sensitively, to get the first icon,
             // and any other value gets the second. A null status throws into the catch below.
-            if (list.get(position).getCamera().getCameraStatus().equals("on")) {
+            if (item.getCamera().getCameraStatus().equals("on")) {
                 holder.iv_state.setBackground(context.getResources().getDrawable(
                         R.mipmap.ylsf_monitor_camera_line));
             } else {
                 holder.iv_state.setBackground(context.getResources().getDrawable(
                         R.mipmap.ylsf_monitor_camera_online));
             }
-            holder.tv_carPositon.setText(list.get(position).getCamera().getCameraName());
+            holder.tv_carPositon.setText(item.getCamera().getCameraName());
             holder.tv_zhuanghao.setText(cameraPileNo);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler reads the list at the bound position when the tap happens. A
-                    // camera with no video URL, null or empty, only gets a short toast.
-                    if (list.get(position).getCamera().getCameraVideoUrl() != null && !list.get(position).getCamera().getCameraVideoUrl().isEmpty()) {
-                        if (list.get(position).getCamera().getCameraCode() != null && !list.get(position).getCamera().getCameraCode().isEmpty()) {
+                    // The handler uses the entry the row was bound to, so a tap opens the camera
+                    // on display even if the shown rows have changed since. A camera with no
+                    // video URL, null or empty, only gets a short toast.
+                    if (item.getCamera().getCameraVideoUrl() != null && !item.getCamera().getCameraVideoUrl().isEmpty()) {
+                        if (item.getCamera().getCameraCode() != null && !item.getCamera().getCameraCode().isEmpty()) {
                             // A camera with a code takes the server round trip; its video URL and
                             // its code are passed as the first two arguments.
-                            getEDDQUrl(list.get(position).getCamera().getCameraVideoUrl(),
-                                    list.get(position).getCamera().getCameraCode(),
-                                    list.get(position).getCamera().getCameraPileNo(),
-                                    list.get(position).getCamera().getCameraName(),
-                                    list.get(position).getCamera().getCameraStatus());//type为3 点击事件请求播放的接口获取地址
+                            getEDDQUrl(item.getCamera().getCameraVideoUrl(),
+                                    item.getCamera().getCameraCode(),
+                                    item.getCamera().getCameraPileNo(),
+                                    item.getCamera().getCameraName(),
+                                    item.getCamera().getCameraStatus());//type为3 点击事件请求播放的接口获取地址
                         } else {
-                            String path = list.get(position).getCamera().getCameraVideoUrl();
+                            String path = item.getCamera().getCameraVideoUrl();
                             Log.e("zjq", "onClick点击事件 path=" + path);
                             // Without a code, the stored video URL goes to the detail screen as
                             // the playback path, with type "1", where the server path uses "3".
                             ARouter.getInstance().build("/monitor/monitorCameraDetails")
                                     .withString("path", path)
-                                    .withString("status", list.get(position).getCamera().getCameraStatus())
-                                    .withString("zhuanghao", list.get(position).getCamera().getCameraPileNo())
-                                    .withString("name", list.get(position).getCamera().getCameraName())
+                                    .withString("status", item.getCamera().getCameraStatus())
+                                    .withString("zhuanghao", item.getCamera().getCameraPileNo())
+                                    .withString("name", item.getCamera().getCameraName())
                                     .withString("type", "1")
                                     .navigation();
                         }
@@ -179,7 +233,7 @@
     @Override
     public int getItemCount() {
         // Throws if the list is null.
-        return list.size();
+        return shownList.size();
     }
 
     /**
